The head circumference chart only works if the host calls initLine while the fragment's view exists. A curve passed in earlier fails on the missing chart view, and a view that is recreated comes up without its chart, because the fragment does not keep what it was given. Two curves passed in quick succession are also both drawn, so the first baby's line can land on a chart already set up for the second. The fragment should accept data at any time, show the latest curve whenever it has a view, and draw only that one. Null should still be ignored, and the timing with a live view should stay.

initLine does two things at different times. It calls initData on bgcv_head_length immediately to set up the chart for the baby's sex, and it posts a lambda to the main handler that draws the line 500 ms later. The delayed half checks isRemoved and checks that the view is not null, but the immediate half checks nothing. The curve itself lives only in the parameter and in the posted lambda, so once that lambda has run, the fragment no longer has the data.

That makes the method depend on the view lifecycle in a way its signature does not show. The host keeps this fragment in a property that it creates up front, and calls initLine on it directly when a curve is available. Nothing in that arrangement guarantees that onViewCreated has already run. The data probably comes from a request, and the fragment probably sits beside sibling charts in a pager, so both an early call and a destroyed and recreated view are plausible. I have not confirmed either in the host, but the fragment should not depend on the answer.

Take a curve with sex "male" that arrives before the view exists. Under the present lines isGirl becomes false, then bgcv_head_length resolves to null and the initData call throws a NullPointerException, so the postDelayed call is never reached. Under the new lines the curve is stored in growthCurve and renderCurve returns because there is no view. When onViewCreated runs later, it calls initView and then renderCurve, which calls initData(3, false) and schedules the line for 500 ms after that.

The second case is two calls close together: curve A with sex "male" at 0 ms and curve B with sex "female" at 200 ms. Today the chart is set up for a boy at 0 ms and for a girl at 200 ms. A's line is then drawn at 500 ms on the girl chart, and B's line follows at 700 ms. With the new code, B's call removes the pending draw before it posts again, so the only line drawn is B's, at 700 ms. A host can notice this difference, and it is the intended one, since A is already out of date when its line would appear.

A null check in front of initData would be the smallest fix, but it would turn the crash into a chart that silently stays empty, because the data would still be lost. Having the host wait for the view and call again would push this fragment's lifecycle onto its callers. Keeping the last curve in the fragment and rendering it from both initLine and onViewCreated solves the early call and the recreated view with the same few lines. The order inside onViewCreated matters: initView has to come first, so that the chart is initialised before it receives data, as it is today when the host calls after view creation.

Cancelling a draw requires a stable reference, which is why the posted work becomes a single Runnable property instead of a new lambda for each call. It reads growthCurve when it runs, so it cannot hold an outdated curve. The alternative was to keep the lambda and compare its captured curve with the stored one. That would let two draws through if the host passed the same object twice, and it would leave useless callbacks queued.

The pending draw also has to go when the view goes, so onDestroyView removes it. Suppose initLine runs at 0 ms, the view is destroyed at 100 ms and a new one is created at 300 ms. Today the callback at 500 ms finds a non-null view and draws a line on a chart that never received initData. With the cancellation, the new view gets its own initData at 300 ms and its line at 800 ms. I keep the isRemoved and view checks in drawLine, because isRemoved may cover a state in which the view has not been torn down yet.

Some behaviour stays as it is. A null argument is still ignored, and it does not clear a stored curve. Any sex other than exactly "male", including null, still selects the girl chart. The stored curve is an ordinary field, so it survives view recreation but not a new fragment instance. In that case the host has to pass the data again, as it does now.

Tests should pin down the order and number of calls on the chart view. An early initLine followed by view creation should give one initData and one delayed initLine. Two quick calls should give a single line, with the second curve's head_length. Destroying the view within the delay should give no draw until a new view has been set up. A null call after a real curve should leave the chart and the pending draw alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single head circumference curve view. Tapping the curve flips the activity between
- * portrait and landscape. The host pushes data in through initLine, which sets up the chart for
- * the baby's sex right away. The line itself is drawn 500 ms later on the main handler, and only
- * if the fragment and view still exist.
+ * portrait and landscape. The host pushes data in through initLine at any time, before or after
+ * the view exists. The fragment keeps the last curve it was given and renders it as soon as there
+ * is a view, and again each time the view is recreated. Rendering sets up the chart for the baby's
+ * sex right away. The line itself is drawn 500 ms later on the main handler, and only for the
+ * latest curve.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -21,6 +23,12 @@
 
 class BabyHeadCircumferenceCurveFragment : BaseFragment() {
 
+    // The last curve the host passed in. It outlives the view, so a recreated view can show it.
+    private var growthCurve: BabyGrowthCurve? = null
+
+    // One shared instance, so that a pending draw can be removed from the handler.
+    private val drawLineTask = Runnable { drawLine() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frag_baby_head_circumference_curve, container, false)
     }
@@ -28,6 +36,14 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Shows a curve that arrived before this view existed or that a previous view was showing.
+        renderCurve()
+    }
+
+    override fun onDestroyView() {
+        // A pending draw belongs to the view that is going away. The next view schedules its own.
+        MyApplication.getMyApplication().mainHandler.removeCallbacks(drawLineTask)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -46,18 +62,35 @@
 
     fun initLine(babyGrowthCurve: BabyGrowthCurve?) {
         babyGrowthCurve?.let {
-            // Any sex other than exactly "male", null included, draws the girl chart.
-            val isGirl = !TextUtils.equals("male", babyGrowthCurve.sex)
+            growthCurve = it
+            renderCurve()
+        }
+    }
 
-            bgcv_head_length.initData(3, isGirl)
+    private fun renderCurve() {
+        val curve = growthCurve
+        // Without a view there is nothing to draw on yet. onViewCreated calls this again.
+        if (curve == null || bgcv_head_length == null) {
+            return
+        }
 
-            // The draw runs later, so it first checks that the fragment wasn't removed and the
-            // view still exists.
-            MyApplication.getMyApplication().mainHandler.postDelayed({
-                if (!isRemoved && bgcv_head_length != null) {
-                    bgcv_head_length.initLine(3, babyGrowthCurve.head_length)
-                }
-            }, 500)
+        // Any sex other than exactly "male", null included, draws the girl chart.
+        val isGirl = !TextUtils.equals("male", curve.sex)
+
+        bgcv_head_length.initData(3, isGirl)
+
+        // Drops a draw that is still pending, so a replaced curve never lands on the new chart.
+        val handler = MyApplication.getMyApplication().mainHandler
+        handler.removeCallbacks(drawLineTask)
+        handler.postDelayed(drawLineTask, 500)
+    }
+
+    private fun drawLine() {
+        val curve = growthCurve ?: return
+        // The draw runs later, so it first checks that the fragment wasn't removed and the
+        // view still exists.
+        if (!isRemoved && bgcv_head_length != null) {
+            bgcv_head_length.initLine(3, curve.head_length)
         }
     }
 
